The deep-link test says a used intent does not yield its destination again, but only checks that its extras are gone. It should prove that handling a used intent again, or a null one, leaves the newest destination waiting, so a lost or revived link is caught.

The comment in the deep-link test claims that the same intent does not yield the destination again, yet the lines under it only read the two extras and expect null. The used intent never goes through DeepLinkHandler a second time. The null intent has a similar gap: the call must not throw, but nothing looks at the published value afterwards. So the test stops short of what matters, which is the destination still waiting once such intents have been handled.

Simply handling the used intent again and expecting order 42 would be weak, because 42 is already the published value. An unchanged value and a republished 42 would look the same. I therefore publish a second destination, order 43, first and check that it arrives, and only then handle the used intent again. Any result other than 43 is now wrong, whether the old link came back or the value was cleared. The extras checks stay, since they name the direct cause when they fail.

Take a handler that publishes null whenever the type extra is missing. Under the present lines the used intent is never handled again, the "home" intent does carry a type, and that fault goes unnoticed. Under the new lines the second handling of the used intent leaves null where order 43 is expected, and the assertion fails. Likewise, a handler that remembers the first link and publishes it again gives 42 against 43. For a null intent that wipes the value, the present test ends right after the call, while the new one still expects 43.

Because order 43 is now the newest destination, the check after the type-only intent has to expect it too, and its comment has to say so. That check is as strict as before. I keep using both pending and destination, as the test already does. The handler most likely returns early when extras or the intent are missing, so I expect no production change, but that still has to be confirmed by running the test.

@@ -88,10 +88,20 @@
         // Handling removes both extras, so the same intent does not yield the destination again.
         assertNull(intent.getStringExtra("dranolio.dest_type"));
         assertNull(intent.getStringExtra("dranolio.dest_id"));
-        // A type without an id publishes nothing, leaving the order destination in place.
+        // A later intent replaces the destination. Handling the used one again must neither bring
+        // the first destination back nor clear the later one.
+        Destination latest = new Destination("order", "43");
+        DeepLinkHandler.handleDeepLink(
+                new Intent().putExtra("dranolio.dest_type", "order").putExtra("dranolio.dest_id", "43"));
+        assertEquals(latest, DeepLinkHandler.pending.getValue());
+        DeepLinkHandler.handleDeepLink(intent);
+        assertEquals(latest, DeepLinkHandler.pending.getValue());
+        // A type without an id publishes nothing, leaving the later destination in place.
         DeepLinkHandler.handleDeepLink(new Intent().putExtra("dranolio.dest_type", "home"));
-        assertEquals(new Destination("order", "42"), DeepLinkHandler.destination.getValue());
-        // A null intent must not throw.
+        assertEquals(latest, DeepLinkHandler.destination.getValue());
+        // A null intent must not throw, and must leave the waiting destination alone as well.
         DeepLinkHandler.handleDeepLink(null);
+        assertEquals(latest, DeepLinkHandler.pending.getValue());
+        assertEquals(latest, DeepLinkHandler.destination.getValue());
     }
 }
